The keyboard often needs only to know how many characters have been typed, for example to enforce a minimum or maximum password length or to draw the right number of mask dots. Today the only way to learn that from the stored ciphertext is to recover the whole plain text with decryptText and take its length. That hands the caller a buffer holding the password just to count it. Callers should be able to get the character count directly from the ciphertext. Its failure behaviour should match decryptText, so the count covers whatever was recovered before an error.

The stored input is layered. Each keystroke goes through encryptAppend, which appends one character to the previous ciphertext and encrypts the result again. decryptText undoes this. In a loop it decrypts the current ciphertext, keeps the last character of the result and treats the rest as the next ciphertext. It stops when a round yields an empty string or a single character. The kept characters come out last first, so the method reverses the buffer before returning it. Any exception is printed and the loop ends, so the caller gets what was recovered up to that point.

The number of characters is exactly the number of rounds that keep a character. That is one per round that ends with a longer plain text, plus one if the final round yields a single character. Nothing in the class exposes that number. A caller that needs the length has to call decryptText and ask the result for its length. The plain text then ends up in a buffer and usually a String on the caller's side, even though the caller only wanted a count.

I want a public method that takes the same ciphertext string decryptText takes and returns an int. I'll call it decryptLength. It should agree with decryptText in every case: the same stopping rules, and the same failure policy of printing the error and reporting what was recovered so far.

The obvious shortcut would be to make decryptLength call decryptText and return the length. That meets the letter of the task but still builds the reversed plain text buffer inside the class for nothing. A second option is to copy the loop into a new method that counts instead of appending. That duplicates the peel logic, and the two copies could drift apart. Any later change to how a round splits off its character would have to be made twice.

So I'll move the loop into one private helper, unwrap(String password, StringBuffer sink). It runs the existing rounds unchanged. When sink is not null it appends each kept character there, and in every case it increments a counter. It returns the counter. The try and catch move into the helper with the loop, so an exception still prints its stack trace and the helper returns the count reached so far.

decryptText then creates its StringBuffer, passes it to unwrap, ignores the count and returns the reversed buffer as before. decryptLength passes null as the sink and returns the count. Because both go through the same loop, the count always equals the length of what decryptText would return for the same input.

In practice the change touches six spots. The class comment describes the failure behaviour of each method and needs a clause for decryptLength. The top of decryptText becomes the short wrapper, followed by decryptLength and the helper's opening. The loop comment still says the reverse restores order, and it should now say that decryptText does the reversing and that each kept character adds one to the count. The two appends in the loop become guarded appends with a count increment. The final return changes from the reversed result to the count, because it now sits inside the helper.

Callers of decryptText are unaffected. The click listener that compares two decrypted inputs and the keyboard tests get the same strings as now, because the loop body, its break conditions and the reverse are the same. decryptTrimmed and encryptAppend don't go through the helper and stay exactly as they are. The new method is additive, so no caller needs to change.

Some examples under the new lines. A ciphertext built by appending "p", "@", " " and "9" decrypts to "p@ 9" as before, and decryptLength returns 4. The single-layer ciphertext from encryptAppend on an empty buffer with "x" decrypts to "x", and decryptLength returns 1. That is the path where the first round yields one character, which is counted before the break. For the malformed string in the tests, for which decryptText returns "", the first decode or decrypt throws, so nothing is counted and decryptLength returns 0. Today the only way to get these numbers is the length of decryptText's result, which gives the same 4, 1 and 0.

One edge case deserves care. decryptTrimmed on the one-character ciphertext returns an empty buffer. Passing that empty string to decryptLength probably makes decode or decrypt fail, or else yields an empty plain text. Either way the count is 0, which matches decryptText returning "" for the same input. I still have to check what EncodingUtil.decode does with an empty string, but both outcomes lead to 0, so the result doesn't depend on it. A round that yields an empty plain text after some characters were kept breaks without counting, just as decryptText doesn't append.

The tests should cover these cases. For the four-character ciphertext, decryptLength should return 4. After one decryptTrimmed it should return 3. For the single "x" layer it should return 1. For the malformed string it should return 0. The tests should also assert that decryptLength equals decryptText(...).length() for the same inputs, so the two public methods stay tied together if the helper ever changes.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts the keyboard's input text with one key, built once when the class loads,
  * and passes ciphertext through EncodingUtil. Errors are printed, not thrown. On failure
  * encryptAppend and decryptTrimmed return null, while decryptText returns whatever it had
- * recovered so far.
+ * recovered so far and decryptLength returns how many characters it had recovered so far.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -30,32 +30,58 @@
     public static StringBuffer decryptText(String password) {
         StringBuffer result = new StringBuffer();
 
+        unwrap(password, result);
+
+        return result.reverse();
+    }
+
+    /**
+     * 解密并统计字符个数，不返回明文
+     */
+    public static int decryptLength(String password) {
+        return unwrap(password, null);
+    }
+
+    /**
+     * Peels the layers of password one round at a time. Each kept character is appended to sink
+     * when sink is not null, last character first, and the number of kept characters is
+     * returned. Errors are printed and the count reached so far is returned.
+     */
+    private static int unwrap(String password, StringBuffer sink) {
+        int count = 0;
+
         try {
             String cipher, plain, space;
 
             cipher = password;
             // Each round decrypts, keeps the last character and treats the rest as the next
             // ciphertext, stopping on an empty or one-character result. Characters come out last
-            // first, so the reverse restores order: rounds ending in c, then b, then plain "a"
-            // give "abc".
+            // first, so decryptText reverses the sink to restore order: rounds ending in c, then
+            // b, then plain "a" give "abc". Each kept character adds one to the count.
             while (true) {
                 plain = new String(CipherUtil.decrypt(EncodingUtil.decode(cipher), key));
                 if (plain.length() == 0) {
                     break;
                 } else if (plain.length() == 1) {
-                    result.append(plain);
+                    if (sink != null) {
+                        sink.append(plain);
+                    }
+                    count++;
                     break;
                 }
 
                 space = plain.substring(plain.length() - 1);
-                result.append(space);
+                if (sink != null) {
+                    sink.append(space);
+                }
+                count++;
                 cipher = plain.substring(0, plain.length() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result.reverse();
+        return count;
     }
 
     /**
